Tapping a push notification can crash the app when the notification's content is not the flat JSON object the receiver expects. Blank content, malformed JSON, a JSON array, or a known field holding a nested object or array all end in an uncaught exception inside the push callback. A tap should never crash the app. Content that is not a JSON object should be ignored, the same way missing content is ignored today. When the content is an object, every scalar field that can be read should still reach the push screen. A badly shaped field should become a missing extra instead of breaking the whole tap.

Today onNotificationMessageClicked takes miPushMessage.getContent(). If it is not null, the method hands it to Gson as a HashMap<String, String> through a TypeToken. It then picks a starting context, builds an intent for PushMessageReceiverActivity, and copies seven keys into it with putPushExtras. The only guard is the null check on content. Nothing protects the parse step, and nothing checks its result.

There are two distinct failures. First, Gson returns null for an empty or whitespace-only string instead of throwing. The null map then goes into putPushExtras. Because the intent there is never null, the first extras.get("id") throws a NullPointerException. Second, anything that is not an object whose values are all scalars makes Gson throw a JsonSyntaxException from inside the receiver callback. That covers truncated JSON, an array at the top level, and an object where some value is itself an object or array. It applies to every value, including keys we never read, because the map adapter reads each value as a String. In both cases the exception escapes the push callback and takes the process down on a user tap.

Here is an example. The content {"id":"5","url":{"path":"x"}} fails today: the string adapter meets the start of an object where it expects a string, and the parse throws before any intent is built. The content "" gives a null map and then a NullPointerException in putPushExtras.

The most obvious fix is to wrap the existing fromJson call in a try/catch and add a null check. That cures the crash, but it keeps the all-or-nothing parse. One odd value, even under a key we never forward, still throws away the whole payload. Since putPushExtras only ever forwards seven known keys, the better move is to parse the content into a generic JsonElement. I then check that it is an object and read just those seven keys one by one. A key whose value is a JSON primitive is read with getAsString. Anything else is left out of the map, so it becomes a null extra. That is exactly what a missing key already becomes, per the comment on putPushExtras.

For the seven keys to be listed once, I add a private static array holding them in their current order. I then rewrite the body of putPushExtras as a loop over that array. The extras put on the intent are the same names with the same values. A key that is absent from the map still yields a null extra through extras.get. The doc comment on putPushExtras stays true as written.

The new parsing method returns null when the content cannot be used. That happens when Gson throws a JsonParseException, which covers both JsonSyntaxException and JsonIOException. It also happens when the result is null, which is the blank-content case, and when the root is not an object. Otherwise it returns a fresh HashMap filled with the readable scalar values. In onNotificationMessageClicked the null check moves from content to the parsed map. Null content and unreadable content then both leave the method without starting anything. Today null content already does nothing, so this keeps behaviour consistent instead of inventing a new outcome for bad payloads. I put a short comment above that check to say so.

I also considered opening the push screen with empty extras when the content is unreadable. I decided against it. It would make blank content behave differently from null content, and it would send the screen a payload it has never been given for these inputs. Ignoring the tap matches the existing null path exactly and is the smallest visible change.

Scalar values must come out as the same strings as before, or the push screen could route differently. Gson's string adapter turns a JSON number into its literal text, and a JsonPrimitive built from the same token gives that same text through getAsString. So "id": 123 still arrives as "123", 1.0 stays "1.0", and true stays "true". A JSON null is a JsonNull, not a primitive, so it is skipped and becomes a null extra. Today it is put into the map as null, so the result is the same.

With the new code, {"id":"5","url":{"path":"x"}} yields a map with id "5" and no url. The screen opens with url, and every other key besides id, as null extras. The content "" yields null, so no activity starts and nothing throws. The content [1,2] is not an object, so it is ignored as well. A well-formed payload such as {"id":"7","modelid":"2","typeid":"1","push_id":"99","url":"u","title":"t","content":"c"} yields the same seven extras as today, and the activity starts exactly as before. The choice between the top activity and the receiver context with FLAG_ACTIVITY_NEW_TASK is untouched.

One more behaviour moves in the safe direction. Gson's map adapter rejects duplicate keys by throwing. The element tree probably keeps the last value for a repeated key, so such content now opens the screen instead of crashing. Imports change to match. TypeToken is no longer used, so its import goes. JsonElement, JsonObject and JsonParseException come in from the Gson library the file already depends on. Gson itself is still used for the parse. The file header gains one sentence saying that non-object content is ignored and only scalar values of the known keys are read.

The existing call site, which passes the application context and a message, keeps compiling. A normal payload still reaches PushMessageReceiverActivity with the same extras. The registration callback is untouched.

Tests should pin down several cases. Blank content and a JSON array start no activity and throw nothing. Malformed JSON does the same. An object with a nested value under url opens the screen with id set and url null. A numeric id arrives as its decimal text. A complete payload still produces all seven extras unchanged.

@@ -3,6 +3,7 @@
  * and its fields are passed as extras to PushMessageReceiverActivity under the same keys that
  * PushUtils.parsePushPayload reads back. A successful register command records the registration id
  * and the "xiaomi" platform on the application, saves the id and uploads it to the server.
+ * Content that is not a JSON object is ignored, and only scalar values of the known keys are read.
  */
 package com.evtetro.dygq.module.push;
 
@@ -15,7 +16,9 @@
 import com.evtetro.dygq.app.MyApp;
 import com.evtetro.dygq.app.manager.ActivityStack;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
@@ -29,29 +32,58 @@
 public class MiMessageReceiver extends PushMessageReceiver {
 
     /**
+     * The payload keys forwarded to PushMessageReceiverActivity, in the order they are put.
+     */
+    private static final String[] PUSH_KEYS = {
+            "id", "modelid", "typeid", "push_id", "url", "title", "content"
+    };
+
+    /**
      * Copies the seven known keys from the parsed map into the intent; a key missing from the map
      * becomes a null extra, and keys outside these seven are dropped.
      */
     private void putPushExtras(Intent intent, HashMap<String, String> extras) {
         if (intent != null) {
-            intent.putExtra("id", extras.get("id"));
-            intent.putExtra("modelid", extras.get("modelid"));
-            intent.putExtra("typeid", extras.get("typeid"));
-            intent.putExtra("push_id", extras.get("push_id"));
-            intent.putExtra("url", extras.get("url"));
-            intent.putExtra("title", extras.get("title"));
-            intent.putExtra("content", extras.get("content"));
+            for (String key : PUSH_KEYS) {
+                intent.putExtra(key, extras.get(key));
+            }
         }
+    }
+
+    /**
+     * Reads the known keys from the notification content. Returns null when the content is blank,
+     * is not valid JSON or is not a JSON object. A known key whose value is not a JSON primitive
+     * (an object, an array or null) is left out of the map, so it later becomes a null extra.
+     */
+    private HashMap<String, String> parsePushContent(String content) {
+        JsonElement root;
+        try {
+            root = new Gson().fromJson(content, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = root.getAsJsonObject();
+        HashMap<String, String> extras = new HashMap<String, String>();
+        for (String key : PUSH_KEYS) {
+            JsonElement value = object.get(key);
+            if (value != null && value.isJsonPrimitive()) {
+                extras.put(key, value.getAsString());
+            }
+        }
+        return extras;
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage miPushMessage) {
         super.onNotificationMessageClicked(context, miPushMessage);
         String content = miPushMessage.getContent();
-        if (content != null) {
-            Gson gson = new Gson();
-            HashMap<String, String> hashMap = gson.fromJson(content,
-                    new TypeToken<HashMap<String, String>>() {}.getType());
+        // Content that cannot be read as a JSON object is treated like missing content: no screen
+        // is opened.
+        HashMap<String, String> hashMap = content != null ? parsePushContent(content) : null;
+        if (hashMap != null) {
             // Starts from the current top activity when it is alive and is not a WebViewActivity,
             // so the new screen joins that activity's task; otherwise the receiver's context is
             // used.
